The five horizontal cut-activity lists (trademark, patent, copyright, brand qualification, tech projects) are rebuilt on every resume. Each rebuild adds another scroll listener to the same list, so listeners pile up for as long as the screen lives. Each rebuild also leaves the indicator line wherever the last scroll put it, even though the new list starts at the beginning. When a list's content fits its width, the indicator position is divided by zero and becomes NaN.

Each list should carry one indicator listener. A refreshed list should show its indicator at the start, and a list with nothing to scroll should keep the indicator at the start.

Every resume requests the coupon list and the six cut-activity categories. The presenter answers through setShangBiao, setZhuanLi, setBanQuan, setPinPaiZiZhi and setKeJiXiangmuZhuanChang. Each of these callbacks builds a new layout manager, sets a new adapter, and then calls addOnScrollListener with a fresh anonymous listener that forwards to recyclerViewScrollLine. Nothing ever removes those listeners.

The first problem is that listeners accumulate. After the first load and two returns from another screen, recyclerview_sb holds three identical listeners, and every scroll step computes and sets the same translation three times. The visible result is the same, but the work grows with every resume and never shrinks while the activity lives. The resume path is the normal way back from the login screen, so this is not a rare case.

The second problem concerns the indicator position. A new GridLayoutManager or LinearLayoutManager starts at offset 0. The indicator's translationX, however, is only updated from onScrolled, so after a rebuild it stays where the previous scroll left it. Take a user who has dragged the trademark row to the end: the line sits at the full free width of sb_parent_layout. They resume, the list shows its first items again, and the line still claims the end. It only corrects itself once the user scrolls again.

The third problem is the arithmetic in recyclerViewScrollLine. It divides scrollOffset by mRange minus scrollExtent. The min-range fields, such as mSBRange, are only declared here with their default of 0, so mRange is simply the measured range. When the items fit inside the list, range equals extent. For range 400, extent 400 and offset 0, the current code computes 0.0 / 0 as a double, which is NaN, and passes NaN to setTranslationX. If a scroll event arrives while the list cannot scroll, the line's position is undefined. What the user should see is the line resting at the start.

I want one shape for all five lists. The listener is attached exactly once, at a point where the views are already bound. The data callbacks only swap the layout manager and adapter and reset the line. initData is the right place for the attachment. It runs once per creation, and it already wires commonTitleBar and scrollView through SaleUtil.initListeners, so the bound views are usable there. A small initCutScrollLines method attaches one listener to each of the five lists through attachScrollLine. The callbacks then call showCutList, which sets the layout manager and adapter and puts the line's translationX back to 0.

I considered keeping the listeners in the callbacks and calling clearOnScrollListeners first. That would also remove any listener the adapters or the outer scroll helper might attach to the same RecyclerView. I cannot rule that out from here, so clearing everything is too blunt. I also considered storing one listener per list in fields and removing it before re-adding. That means five more fields and the same remove-then-add dance in five places. Attaching once is simpler and leaves nothing to keep in sync.

The listeners currently read the min-range field at scroll time, as in recyclerViewScrollLine(recyclerview_sb, mSBRange, ...) inside onScrolled. I keep that behaviour. Instead of capturing the int when the listener is attached, attachScrollLine asks minRangeOf(list) on every scroll. That method maps each RecyclerView to its own field: mSBRange, mSaleRange, mBanquanRange and mPPZZRange, with mKeJiXmRange for the remaining tech-project list. If any of these fields is given a value later, the listener picks it up without changes.

showCutList takes the adapter as a RecyclerView.Adapter. SaleShangBiaoAdapter and SaleCutAdapter are already passed to setAdapter today, so they are adapters of that type, and nothing about their construction changes. The arguments stay list, this and isLogIn, so each list still captures the login state it was built with. The layout managers stay exactly as they are. The trademark row keeps its horizontal LinearLayoutManager, and the other four keep a horizontal GridLayoutManager with span count 2. Only the indicator handling moves.

For the division, recyclerViewScrollLine computes the scrollable width as mRange minus scrollExtent. If that width is zero or negative, it sets translationX to 0 and returns. Otherwise it divides as before. The range 400 and extent 400 example now gives 0 instead of NaN. The documented example of range 1000, extent 400, offset 300, parent width 100 and line width 40 still gives 300 / 600 = 0.5 and a translation of 0.5 * 60 = 30 px. Scrollable lists move exactly as they do now, and I add a sentence about the no-overflow case to that method's comment.

setKeJiXiangmuLeKan stays empty. It has no RecyclerView or indicator of its own here, and filling it would be a separate feature, not part of this repair. The coupon grid and the may-like grid have no scroll listeners and are untouched. So are isLogIn, the click handlers, the share popup and every request made in initData and onResume. The order and category strings of the six reqCutActivitylist calls stay as they are.

Several comments describe the old arrangement and need updating. The class comment says the horizontal lists "also attach a scroll listener" in their callbacks, which will no longer be true. It should say that each list carries one listener attached in initData and that a rebuild returns the line to the start. The comment in setShangBiao about recomputing on every scroll step moves onto attachScrollLine. The patent comment about moving within sale_parent_layout is folded into the shorter setZhuanLi body. I also extend the onResume comment to note that a refresh resets each indicator and adds no listener.

There is one edge case around timing. Resetting translationX to 0 happens synchronously in showCutList, before the new layout pass. If RecyclerView dispatches onScrolled(0, 0) after laying out the new adapter, which it probably does in some layout paths, the single listener recomputes from offset 0. That yields 0 for a scrollable list and, with the guard, 0 for a non-scrollable one. The two paths agree, so the order does not matter. When parent width minus line width is negative, the line translates by a negative amount, just as it does today. I leave that alone because it depends on the layout, not on this logic.

A test on a device or with Robolectric should pin down three things. First, after several simulated onResume cycles that drive the presenter callbacks, scrolling one list by a fixed amount calls recyclerViewScrollLine once per step, not once per refresh. Second, scrolling the trademark row to its end and then delivering a new setShangBiao result leaves sb_main_line at translationX 0. Third, a list whose items fit its width keeps its line at 0 rather than NaN when a scroll event is dispatched.

@@ -3,8 +3,9 @@
  * recommendations and the activity policy, and every onResume re-requests the coupon list and six
  * cut-activity lists keyed by a category string. The presenter answers through the
  * SaleMainContract.View callbacks. Most of these build a fresh layout manager and adapter for one
- * RecyclerView. The horizontal ones also attach a scroll listener that slides an indicator line
- * through recyclerViewScrollLine. The isLogIn flag is shared by adapters and click handlers, which
+ * RecyclerView. The horizontal ones each carry a single scroll listener, attached once in
+ * initData, that slides an indicator line through recyclerViewScrollLine; every rebuild puts that
+ * line back at the start. The isLogIn flag is shared by adapters and click handlers, which
  * send logged-out users to login. The policy callback stores the web URLs that onClick later
  * opens, and the "may like" section turns recommendation groups into tabs that swap the bottom
  * grid.
@@ -260,6 +261,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         SaleUtil.initListeners(commonTitleBar, scrollView, true);
+        // Indicator listeners are attached here once; the list callbacks that run on every
+        // resume only swap data and never add listeners of their own.
+        initCutScrollLines();
         if (UserInfoManager.getInstance().getUserToken() != null) {
             isLogIn = true;
         }
@@ -322,17 +326,8 @@
     @Override
     public void setShangBiao(List<CutActivityListBean> list) {
         // A single horizontal row; its scroll position drives the trademark indicator line.
-        recyclerview_sb.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerview_sb.setAdapter(new SaleShangBiaoAdapter(list, this, isLogIn));
-        // On every scroll step the indicator is recomputed from the list's current offset, extent
-        // and range.
-        recyclerview_sb.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                recyclerViewScrollLine(recyclerview_sb, mSBRange, sb_parent_layout, sb_main_line);
-            }
-        });
+        showCutList(recyclerview_sb, new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false),
+                new SaleShangBiaoAdapter(list, this, isLogIn), sb_main_line);
     }
 
     @Override
@@ -342,63 +337,30 @@
 
     @Override
     public void setZhuanLi(List<CutActivityListBean> list) {
-        // Two rows laid out horizontally; the variable name aside, this is a GridLayoutManager
-        // with span count 2.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false);
-        recyclerview_zhuanli.setLayoutManager(linearLayoutManager);
-        recyclerview_zhuanli.setAdapter(new SaleCutAdapter(list, this, isLogIn));
-        // Moves the patent indicator within sale_parent_layout as the list scrolls sideways.
-        recyclerview_zhuanli.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                recyclerViewScrollLine(recyclerview_zhuanli, mSaleRange, sale_parent_layout, sale_main_line);
-            }
-        });
+        // Two rows laid out horizontally in a GridLayoutManager with span count 2; the patent
+        // indicator moves within sale_parent_layout as the list scrolls sideways.
+        showCutList(recyclerview_zhuanli, new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false),
+                new SaleCutAdapter(list, this, isLogIn), sale_main_line);
     }
 
     @Override
     public void setBanQuan(List<CutActivityListBean> list) {
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false);
-        recyclerview_banquan.setLayoutManager(linearLayoutManager);
-        recyclerview_banquan.setAdapter(new SaleCutAdapter(list, this, isLogIn));
-        recyclerview_banquan.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                recyclerViewScrollLine(recyclerview_banquan, mBanquanRange, banquan_parent_layout, banquan_main_line);
-            }
-        });
+        showCutList(recyclerview_banquan, new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false),
+                new SaleCutAdapter(list, this, isLogIn), banquan_main_line);
     }
 
     @Override
     public void setPinPaiZiZhi(List<CutActivityListBean> list) {
         // Brand-qualification list, arranged the same way, with the ppzz indicator pair.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false);
-        recyclerview_pinpaizizhi.setLayoutManager(linearLayoutManager);
-        recyclerview_pinpaizizhi.setAdapter(new SaleCutAdapter(list, this, isLogIn));
-        recyclerview_pinpaizizhi.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                recyclerViewScrollLine(recyclerview_pinpaizizhi, mPPZZRange, ppzz_parent_layout, ppzz_main_line);
-            }
-        });
+        showCutList(recyclerview_pinpaizizhi, new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false),
+                new SaleCutAdapter(list, this, isLogIn), ppzz_main_line);
     }
 
     @Override
     public void setKeJiXiangmuZhuanChang(List<CutActivityListBean> list) {
         // Tech-project list, arranged the same way, with the kjxm indicator pair.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false);
-        recyclerview_kjxm.setLayoutManager(linearLayoutManager);
-        recyclerview_kjxm.setAdapter(new SaleCutAdapter(list, this, isLogIn));
-        recyclerview_kjxm.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                recyclerViewScrollLine(recyclerview_kjxm, mKeJiXmRange, kjxm_parent_layout, kjxm_main_line);
-            }
-        });
+        showCutList(recyclerview_kjxm, new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false),
+                new SaleCutAdapter(list, this, isLogIn), kjxm_main_line);
     }
 
     @Override
@@ -523,7 +485,8 @@
             isLogIn = true;
         }
         // Every resume reloads the coupons and all six cut-activity categories, and each callback
-        // replaces its list's adapter with one built from the new data.
+        // replaces its list's adapter with one built from the new data and puts that list's
+        // indicator back at the start, without adding another scroll listener.
         mPresenter.reqconfigCouponForlist();
 
         //商标
@@ -642,16 +605,71 @@
 
 
     /**
+     * Attaches the indicator listener to each horizontal cut-activity list. Called once from
+     * initData, so a list keeps exactly one listener however often its data is replaced.
+     */
+    private void initCutScrollLines() {
+        attachScrollLine(recyclerview_sb, sb_parent_layout, sb_main_line);
+        attachScrollLine(recyclerview_zhuanli, sale_parent_layout, sale_main_line);
+        attachScrollLine(recyclerview_banquan, banquan_parent_layout, banquan_main_line);
+        attachScrollLine(recyclerview_pinpaizizhi, ppzz_parent_layout, ppzz_main_line);
+        attachScrollLine(recyclerview_kjxm, kjxm_parent_layout, kjxm_main_line);
+    }
+
+    /**
+     * On every scroll step the indicator is recomputed from the list's current offset, extent and
+     * range; the list's minimum range is read at scroll time.
+     */
+    private void attachScrollLine(RecyclerView list, RelativeLayout parent, View line) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                recyclerViewScrollLine(list, minRangeOf(list), parent, line);
+            }
+        });
+    }
+
+    private int minRangeOf(RecyclerView list) {
+        if (list == recyclerview_sb) {
+            return mSBRange;
+        } else if (list == recyclerview_zhuanli) {
+            return mSaleRange;
+        } else if (list == recyclerview_banquan) {
+            return mBanquanRange;
+        } else if (list == recyclerview_pinpaizizhi) {
+            return mPPZZRange;
+        }
+        return mKeJiXmRange;
+    }
+
+    /**
+     * Replaces the list's layout manager and adapter. The fresh layout manager starts at offset 0,
+     * so the indicator line is put back at the start to match.
+     */
+    private void showCutList(RecyclerView list, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter, View line) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        line.setTranslationX(0);
+    }
+
+    /**
      * Moves mLineView across the free width of its parent in proportion to the scroll progress.
      * For example, range 1000, extent 400, offset 300, parent width 100 and line width 40 give 300
-     * / (1000 - 400) = 0.5, so the line moves 0.5 * 60 = 30 px.
+     * / (1000 - 400) = 0.5, so the line moves 0.5 * 60 = 30 px. When the content fits, so that the
+     * range is not larger than the extent, the line stays at the start.
      */
     private void recyclerViewScrollLine(RecyclerView mScrollView, int minRange, RelativeLayout parent, View mLineView) {
         int scrollRange = mScrollView.computeHorizontalScrollRange();
         int mRange = scrollRange > minRange ? scrollRange : minRange;
         int scrollOffset = mScrollView.computeHorizontalScrollOffset();
         int scrollExtent = mScrollView.computeHorizontalScrollExtent();
+        int scrollable = mRange - scrollExtent;
+        if (scrollable <= 0) {
+            mLineView.setTranslationX(0);
+            return;
+        }
         int xRange = (parent.getWidth() - mLineView.getWidth());
-        mLineView.setTranslationX(xRange * (float) ((scrollOffset * 1.0) / (mRange - scrollExtent)));
+        mLineView.setTranslationX(xRange * (float) ((scrollOffset * 1.0) / scrollable));
     }
 }
